The growth curve data gives us the heights of eleven reference lines, but it cannot say where a child's own measurement falls among them. Someone looking at a point between two lines can only estimate its position by eye, and the parameters needed to work it out are gone once the lines are computed. For any measured value, we want to get both its z-score and its percentile rank on the same curve, consistent with the lines drawn. A measurement that is not positive should yield no number. Existing line values and their text output must stay as they are.

The constructor receives l, m and s and uses them straight away to compute line values: sdMin2_5 comes from a z-score of -2.5, sdMin2 from -2, and so on. After that the three parameters are lost, because the fields hold only the computed heights. The object can answer "how high is the line at this z-score" for a fixed set of z-scores, but not the opposite question, "which z-score does this height correspond to".

That opposite question is the one a clinician asks about a measurement. Callers already pair each curve object with a number in lists handed to the history pop-up view, so the object is at hand wherever a chart is prepared. Without help from this class, a caller that wants a position has to carry l, m and s along separately and rewrite the formula, or interpolate between neighbouring lines. Interpolation is wrong in principle, since the lines are not spaced linearly in percentile rank, and it has nothing to offer beyond the outermost lines.

The general formula for a line is m * (1 + l*s*z)^(1/l). Solving it for z gives ((value/m)^l - 1) / (l*s), which needs nothing but the same three parameters. I therefore keep l, m and s in final fields and put the inverse in a static zScore beside percentile, with the parameter order l, m, s first, as percentile has it. Keeping the two formulas next to each other matters, because whoever touches one should see the other.

Dividing by l rules out an l of zero, so the inverse needs a separate form there: ln(value/m) / s. That undoes the exponential form m * e^(s*z), which is probably what percentile uses for the same case. I test l == 0 exactly and add no tolerance around zero. A different threshold would mean that a line and the position computed from it could come from different formulas, and agreement between them is the whole point.

For the percentile rank I add percentileRank, which takes a z-score, applies the standard normal distribution function and multiplies by 100. The scale runs from 0 to 100 because the ranks handed to zAlpha are written that way. NormalDistribution is already used in this class and offers cumulativeProbability, so no import is needed. Splitting the rank from the z-score keeps each step usable alone, and callers holding a curve object get two short instance methods, zScoreOf and percentileRankOf, that supply the stored parameters.

Take l=1, m=10, s=0.1 and a measurement of 12. Today the object built from these values gives 8 for sdMin2, from 10*(1-0.2), but there is nothing to ask about the 12. With the inverse in place, zScoreOf(12) computes (1.2-1)/0.1, which is 2 apart from rounding, and percentileRankOf(12) gives about 97.7. That matches the comment in percentile, where the same parameters and a z of 2 give 12. With l=0, m=10, s=0.1 and a value of 12.21, the logarithmic form gives about 2 as well. A value equal to m gives a z-score of 0 and a rank of 50.

Values that are not positive need a decision, because the power does not reject them reliably. With l=2, m=10 and s=0.1, a value of -12 would square to 1.44 and come out as 2.2, exactly like +12, which is a plausible and entirely false answer. I return NaN for anything that is not greater than zero, and writing the condition as a negation catches a NaN input too. I prefer that to throwing, since percentile already lets NaN stand for a result that does not exist, and one bad measurement should not stop a whole chart. The NaN should carry through the distribution function into the rank, which a test should confirm.

I leave a few things alone. An s of zero makes the inverse divide by zero, but a curve without spread has no meaningful z-score, so I add no special handling. I also do not round the rank: how many decimals to show is for the view to decide. The arithmetic for the line values is unchanged, and toString goes on starting with sdMin2_5 and does not mention the kept parameters, so its text is the same as before. The class comment does need to change, because it speaks only of stored results and getters.

The most useful test is a round trip: for a negative l, zero and a positive l, compute a height with percentile for several z-scores, pass it to zScore and expect the same z-score within a small tolerance. The z-scores have to keep 1+l*s*z positive, otherwise no height exists to start from. An exact comparison would fail, as the example with 12 shows, because 1.2-1 is not exactly 0.2 in binary.

Beyond that, a test should pin the worked values: 12 giving 2 and about 97.7, and a measurement equal to m giving 0 and 50. It should also check that 0, -12 and NaN all give NaN from both instance methods, with l=2 among the cases since that is where a missing check would go unnoticed. Finally, passing getSdMin2 back into zScoreOf and expecting -2 ties the new answers to the lines the chart actually draws.

@@ -2,7 +2,8 @@
  * Computes the values of eleven reference lines of a growth chart, seven percentiles and four
  * standard-deviation lines, from one set of l, m and s parameters. The constructor evaluates them
  * all once through percentile, converting percentile ranks to z-scores with zAlpha, and stores the
- * results in immutable fields that the getters return.
+ * results in immutable fields that the getters return. The parameters are kept as well, so that
+ * zScoreOf and percentileRankOf can tell where a measured value lies on the same curve.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -10,6 +11,11 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class FXGrowthCurveData {
+  
+  // The parameters of the curve, kept to place measured values on it
+  private final double l;
+  private final double m;
+  private final double s;
   
   // -2.5 SD
   private final double sdMin2_5;
@@ -35,6 +41,9 @@
   private final double sdPlus2_5;
 
   public FXGrowthCurveData(double l, double m, double s) {
+    this.l = l;
+    this.m = m;
+    this.s = s;
     this.sdMin2_5 = FXGrowthCurveData.percentile(l, m, s, -2.5);
     this.sdMin2 = FXGrowthCurveData.percentile(l, m, s, -2);
     // The percentile lines first turn the rank into a z-score, while the SD lines pass their
@@ -70,6 +79,31 @@
       // is not a whole number, pow returns NaN.
       return m * FastMath.pow((1 + (l * s * zAlpha)), (1 / l));
     }
+  }
+
+  public static double zScore(double l, double m, double s, double value) {
+    // Only a positive measurement has a position on the curve. Without this check an even l would
+    // give a negative value the same z-score as its positive counterpart. The negated comparison
+    // also catches NaN.
+    if (!(value > 0)) {
+      return Double.NaN;
+    }
+    // This is the inverse of percentile. An l of zero needs the logarithmic form, since the power
+    // form would divide by zero; for example, m=10, s=0.1 and a value of 12.21 give
+    // ln(1.221)/0.1 ≈ 2.
+    if (l == 0) {
+      return FastMath.log(value / m) / s;
+    } else {
+      // Example: l=1, m=10, s=0.1 and a value of 12 give (1.2^1-1)/(1*0.1) = 2.
+      return (FastMath.pow(value / m, l) - 1) / (l * s);
+    }
+  }
+
+  public static double percentileRank(double zScore) {
+    NormalDistribution d = new NormalDistribution();
+    // The inverse of zAlpha: applies the standard normal distribution function and multiplies by
+    // 100, so 0 gives 50 and 1.88 gives about 97.
+    return d.cumulativeProbability(zScore) * 100;
   }
 
   public double getSdMin2_5() {
@@ -116,6 +150,18 @@
     return sdPlus2_5;
   }
 
+  // The z-score of a measured value on this curve, in the unit of m. NaN if the value is not
+  // positive.
+  public double zScoreOf(double value) {
+    return FXGrowthCurveData.zScore(l, m, s, value);
+  }
+
+  // The percentile rank, from 0 to 100, of a measured value on this curve. NaN if the value is not
+  // positive.
+  public double percentileRankOf(double value) {
+    return FXGrowthCurveData.percentileRank(zScoreOf(value));
+  }
+
   @Override
   public String toString() {
     return "FXGrowthCurveData [sdMin2_5=" + sdMin2_5 + ", sdMin2=" + sdMin2 + ", p3=" + p3 + ", p10=" + p10
